The pager setup in BannerHolder is harder to read than the work it does. The page transformer is wrapped in a container that holds nothing else, the indicator update sits in a nested scope that it leaves through an early return, and one callback method is overridden with an empty body. Simplify this setup so that its logic reads directly, while paging and indicator behaviour stay exactly as they are.

The init block configures the pager with more structure than it needs. It builds a CompositePageTransformer only to add a single DepthPageTransformer to it. A composite is useful when several transformers have to run on the same page, but with one entry it just forwards each transformPage call to that entry. The callback has a similar problem: onPageSelected wraps its whole body in binding.indicator.let, and inside that lambda a bare return leaves the enclosing function. A reader has to remember that let is inline to see that the return ends onPageSelected and not only the lambda. Finally, onPageScrollStateChanged is overridden with an empty body, although ViewPager2.OnPageChangeCallback already supplies an empty implementation.

I pass DepthPageTransformer straight to setPageTransformer. It already satisfies the right type, because addTransformer and setPageTransformer both accept a ViewPager2.PageTransformer. The import of CompositePageTransformer then has no use and goes too. If a second effect, such as a page margin, is ever wanted, bringing the composite back is a small step, so keeping it now only in case of that need is not worth the extra nesting. The empty override can go because the inherited method does the same nothing.

In onPageSelected I make indicator a local value and turn the guard around, so that the post happens inside the if. The condition changes from both values being equal to either value being different, which is its exact negation. I considered keeping the early return and dropping only the let, but posting is the only action left after the check, so a positive condition around that one call is shorter and states directly when the indicator is updated. Moving the body into a separate method of the holder would also work, but it has one caller and is only a few lines long, so that would just add a jump for the reader.

Take an indicator with pageCount 3 and index 1, and an adapter with three items. If toRealPosition returns 1 for the selected position, the present check is true and the function returns without posting. The new check compares 3 with 3 and 1 with 1, finds no difference, and posts nothing either. If toRealPosition returns 2, the present check is false and a PageIndicatorUpdater with 3 and 2 is posted. The new check finds that the index differs and posts the same updater. When only the count differs, both forms post without reading indicator.index, since both operators short-circuit.

The update still goes through indicator.post, so its timing relative to the page selection does not move. The comment about skipping remains true and only needs rewrapping at the shallower indentation. A test worth having would select a page whose count and index the indicator already shows and expect no update, then change the index alone and the count alone and expect one update each time. Those last two cases would catch a wrongly negated condition.

@@ -6,7 +6,6 @@
  */
 package app.recommend
 
-import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter.ItemViewHolder
 import app.binding.PagerIndicatorBinding
@@ -28,28 +27,19 @@
             // scale.
             offscreenPageLimit = 1
             adapter = pagerAdapter
-            setPageTransformer(
-                CompositePageTransformer().apply {
-                    addTransformer(DepthPageTransformer())
-                }
-            )
+            setPageTransformer(DepthPageTransformer())
             registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        binding.indicator.let { indicator ->
-                            val pageCount = pagerAdapter.items.size
-                            val index = pagerAdapter.toRealPosition(position)
-                            // Skips the update when the indicator already shows this count and
-                            // index, for example when bind lands on the page the indicator already
-                            // marks.
-                            if (indicator.pageCount == pageCount && indicator.index == index) {
-                                return
-                            }
+                        val indicator = binding.indicator
+                        val pageCount = pagerAdapter.items.size
+                        val index = pagerAdapter.toRealPosition(position)
+                        // Skips the update when the indicator already shows this count and index,
+                        // for example when bind lands on the page the indicator already marks.
+                        if (indicator.pageCount != pageCount || indicator.index != index) {
                             indicator.post(PageIndicatorUpdater(indicator, pageCount, index))
                         }
                     }
-
-                    override fun onPageScrollStateChanged(state: Int) {}
                 }
             )
         }
